When a non-fiscal coupon line also produces a refill record, that record's GNF always comes from the line's counter column. The coupon record uses that column as its GNF only for denomination 1, and when its GNF is still zero it takes the next number from the terminal's ECF record. The two rows for one coupon can therefore carry different GNFs, or the refill can hold a GRG or CDC value as its GNF. Make the refill record carry the GNF stored on its coupon. Coupon contents, ECF counter updates and withdrawal records must stay as they are.

The load of a non-fiscal coupon line writes a coupon row, and depending on the transaction type a refill or withdrawal row beside it. The refill row has its own Gnf, and today it is filled directly from the counter column of the line. That is only correct if the counter column always means GNF, and the coupon code a little earlier shows that it does not.

On the coupon side, the counter column goes to a different field per denomination. Denomination 1 sets type 7 and puts the counter in Gnf. Denomination 2 sets type 9 and puts it in Grg. Denomination 3 sets type 6 and puts it in Cdc. Denominations 4, 5 and 6 set types 3, 1 and 8 and do not use the counter at all. So for five of the six known denominations the counter is not what the coupon treats as its GNF.

The second source of disagreement is the zero case. When the coupon's Gnf is still zero after that step, the code opens the terminal's ECF record, takes Cootroca plus one as the GNF and stores that number back. This covers denominations 2 to 6 when Gnf starts at zero, and also a denomination 1 line whose counter is zero. The refill code knows nothing of this number, because it only reads the parsed line.

Take denomination 2 with counter 15 and a stored Cootroca of 41, with Gnf starting at zero. Today the coupon gets type 9, Grg 15 and Gnf 42, and Cootroca becomes 42. If the line also yields a refill row, that row gets Gnf 15, which is really the coupon's GRG. With the new behaviour the coupon and the ECF record come out the same, and the refill row gets Gnf 42.

A denomination 1 line with counter 0 and Cootroca 41 shows the other half. The coupon ends with Gnf 42, while the refill today is stored with 0; afterwards it also has 42. With denomination 1 and counter 57 nothing changes: coupon, Cootroca and refill all hold 57 both before and after. So the good case stays put and only the rows that disagree move.

The fix has to carry the settled number from the coupon to the refill helper. I could repeat the decision inside the helper, but by then Cootroca has already been advanced, so a second lookup that adds one would give 43 instead of 42 and might advance the counter again. The number must be taken once, from the coupon, after the ECF step has run. I keep it in a private field on the line object.

I considered passing the GNF as an argument. The refill helper is protected, though, so a subclass may override it or call it with the transaction alone, and changing the signature would break that. Adding an overload and calling only that one would quietly bypass an override. A field leaves the signature and the dispatch as they are.

That leaves the case where the helper is called on its own, before any coupon has been settled for the line. I make the field an Integer that is null until then, and in that state the helper keeps using the counter column, just as it does today. Loading a new line clears the field, so a reused object cannot hand the previous coupon's GNF to the next refill. In the program the transaction creates one object per line, loads it and later calls salvar on each, so the normal path always has a settled value.

While I am here I want the GNF decision to be readable in one place, because its present shape is what makes the mismatch easy to miss. The denomination rules are split around the ECF step: 1, 2 and 3 before it, 4, 5 and 6 after it. I bring all six into one private method with a switch. The types and target fields are the same, and any other denomination still sets nothing. Setting the types of 4, 5 and 6 earlier does not affect the ECF step, which only looks at the coupon's Gnf.

The counter column is still read only inside the cases for 1, 2 and 3. I deliberately do not read it once at the top of the method, since a line with denomination 4, 5 or 6 may well leave the column empty and I have not checked how the parser treats that. The refill helper reads it less often than before, as it only needs it in the fallback.

The two ECF branches are nearly identical: both build the connection with user 999999, open the record for the store and terminal, set Cootroca to the coupon's Gnf and save. The only difference is that the zero branch first assigns Cootroca plus one to the coupon. I fold them into one private method with that assignment under the zero check. For a coupon GNF of 57 the record still ends at 57, and for a zero GNF with 41 stored it still ends at 42.

The order matters in one spot. The type and counter go first, then the ECF step, then the field takes the coupon's Gnf. Taking it any earlier would copy a zero in exactly the case this is meant to repair. I cast it to int, in the same way the code already casts Cootroca. The withdrawal row does not store a GNF according to the comment on the refill helper, so I leave it alone.

The comments need care as well. The class header should say that the refill repeats the coupon's GNF, and the refill helper's description currently says it stores the counter column as Gnf, which becomes untrue in the normal path. Rows already stored are not touched; only lines loaded from now on get the matching number. Anything that reads refill rows and relies on finding the raw counter there would notice, and that still has to be checked, but a GRG stored under the name GNF is hardly something to depend on.

Tests should pin a refill line for each denomination from 1 to 6 and compare the refill's Gnf with the coupon's. They should include denomination 1 with a zero counter and with a non-zero one, and check that Cootroca advances by exactly one in the zero case. The types 7, 9, 6, 3, 1 and 8 and the Grg and Cdc targets deserve assertions too, since those rules move. A last case calls the refill helper without a settled coupon and expects the counter value.

@@ -4,7 +4,8 @@
  * through the transaction's log connection and updates the terminal's ECF record through the BSP
  * connection. Depending on the transaction type it then adds a Reabastecimento or a Retirada row.
  * Both helpers reuse the same parsed terminal, COO, date and amount and look up the cash tender
- * code.
+ * code. The Reabastecimento row also repeats the GNF that was settled for the coupon, which is
+ * not always the counter column of the line.
  */
 package br.com.brivavel.visualstore.tlog.load;
 
@@ -21,7 +22,11 @@
 
 	public ExceptionNonFiscalCouponData data = new ExceptionNonFiscalCouponData();
 
+	// GNF settled by salvar for the coupon of the loaded line; null until then.
+	private Integer gnfCupom;
+
 	public void load(TLogTransactionLineBaseData colunas) {
+		gnfCupom = null;
 		data.setTerminalNumber(colunas.get(1));
 		data.setTransNumber(colunas.get(2));
 		data.setDate(colunas.get(3));
@@ -46,61 +51,13 @@
 		obj.data.setCoo(data.getCoo().getInt());
 		
 		//tipo do cupom conforme o valor de denominacao
-		if (data.getDenominationValue().getShort() == 1){
-			obj.data.setTipo((short)7);
-			obj.data.setGnf(data.getCounter().getInt());
-		}
-		
-		// Denominations 1, 2 and 3 each pick a type and store the counter column in a different
-		// field (Gnf, Grg or Cdc); only denomination 1 fills Gnf.
-		if (data.getDenominationValue().getShort() == 2){
-			obj.data.setTipo((short)9);
-			obj.data.setGrg(data.getCounter().getInt());
-		}
-		
-		if (data.getDenominationValue().getShort() == 3){
-			obj.data.setTipo((short)6);
-			obj.data.setCdc(data.getCounter().getInt());
-		}
+		preencherTipo(obj);
 		
 		//se o GNF vier zerado, usar o proximo valor do contador do ECF
-		if (obj.data.getGnf() == 0){
-			// When Gnf is still zero, the next value comes from the terminal's ECF record: a
-			// stored Cootroca of 41 gives Gnf 42, and 42 is written back so the next such coupon
-			// gets 43. The ECF row is saved before the coupon itself.
-			Conexao con = new Conexao();
-			con.setConexao(transac.getConBsp());
-			con.setUsuario(999999);
-			ECFComponente ecf = new ECFComponente(con);
-			ecf.editarCorrespondente(transac.getLoja(), data.getTerminalNumber().getShort());
-			obj.data.setGnf((int)ecf.data.getCootroca() + 1);
-			ecf.data.setCootroca(obj.data.getGnf());
-			ecf.salvar();
-		} else {
-			// With a GNF taken from the line, the ECF record's Cootroca is set to that value so
-			// the stored counter follows the coupon.
-			Conexao con = new Conexao();
-			con.setConexao(transac.getConBsp());
-			con.setUsuario(999999);
-			ECFComponente ecf = new ECFComponente(con);
-			ecf.editarCorrespondente(transac.getLoja(), data.getTerminalNumber().getShort());
-			ecf.data.setCootroca(obj.data.getGnf());
-			ecf.salvar();
-		}
+		acertarGnfComEcf(obj, transac);
 		
-		// Denominations 4, 5 and 6 never fill Gnf from the line, so they reach the ECF branch
-		// above whenever Gnf starts at zero; their type is assigned only after that step.
-		if (data.getDenominationValue().getShort() == 4){
-			obj.data.setTipo((short)3);
-		}
-		
-		if (data.getDenominationValue().getShort() == 5){
-			obj.data.setTipo((short)1);
-		}
-		
-		if (data.getDenominationValue().getShort() == 6){
-			obj.data.setTipo((short)8);
-		}
+		// Taken only after the ECF step, so that a refill row gets the same GNF as the coupon.
+		gnfCupom = (int)obj.data.getGnf();
 		
 		// Coupon date and hour both come from the Date column, while the closing date-time comes
 		// from the print date-time column.
@@ -123,7 +80,8 @@
 
 	/**
 	 * Writes a refill row for the same store, terminal, COO and date; unlike salvarRetirada it
-	 * also stores the counter column as Gnf.
+	 * also stores a Gnf. That is the GNF settled for the coupon by salvar, or the counter column
+	 * when no coupon has been settled for the loaded line.
 	 */
 	protected void salvarReabastecimento(Transaction t) {
 		Reabastecimento obj = new Reabastecimento(t.getConLog());
@@ -135,7 +93,11 @@
 		obj.data.setNumCupom(data.getCoo().getInt());
 		obj.data.setHora(data.getDate().getTime());
 		obj.data.setCodFinalizadora(getFinalizDinheiro(t.getConBsp()));
-		obj.data.setGnf(data.getCounter().getInt());
+		if (gnfCupom == null) {
+			obj.data.setGnf(data.getCounter().getInt());
+		} else {
+			obj.data.setGnf(gnfCupom);
+		}
 		obj.data.setValor(data.getGrossAmount().getMoneyInFloat());
 		obj.salvar();
 	}
@@ -171,4 +133,53 @@
 		return retorno;
 	}
 
+	/**
+	 * Sets the coupon type for the denomination value. Denominations 1, 2 and 3 also store the
+	 * counter column, each in a different field (Gnf, Grg or Cdc); only denomination 1 fills Gnf.
+	 * Any other value than 1 to 6 leaves the coupon untouched.
+	 */
+	private void preencherTipo(CupomNaoFiscal obj) {
+		switch (data.getDenominationValue().getShort()) {
+			case 1:
+				obj.data.setTipo((short)7);
+				obj.data.setGnf(data.getCounter().getInt());
+				break;
+			case 2:
+				obj.data.setTipo((short)9);
+				obj.data.setGrg(data.getCounter().getInt());
+				break;
+			case 3:
+				obj.data.setTipo((short)6);
+				obj.data.setCdc(data.getCounter().getInt());
+				break;
+			case 4:
+				obj.data.setTipo((short)3);
+				break;
+			case 5:
+				obj.data.setTipo((short)1);
+				break;
+			case 6:
+				obj.data.setTipo((short)8);
+				break;
+		}
+	}
+
+	/**
+	 * Brings the coupon's Gnf and the Cootroca of the terminal's ECF record to the same value. A
+	 * Gnf taken from the line is written to the record. When Gnf is still zero, the next value
+	 * comes from the record: a stored Cootroca of 41 gives Gnf 42, and 42 is written back.
+	 */
+	private void acertarGnfComEcf(CupomNaoFiscal obj, Transaction transac) {
+		Conexao con = new Conexao();
+		con.setConexao(transac.getConBsp());
+		con.setUsuario(999999);
+		ECFComponente ecf = new ECFComponente(con);
+		ecf.editarCorrespondente(transac.getLoja(), data.getTerminalNumber().getShort());
+		if (obj.data.getGnf() == 0) {
+			obj.data.setGnf((int)ecf.data.getCootroca() + 1);
+		}
+		ecf.data.setCootroca(obj.data.getGnf());
+		ecf.salvar();
+	}
+
 }
